If setup fails in the UPnP port-mapping test, cleanup does not run. That happens when the platform, the config load or the port probe fails, and the stand-in router stays running with cbd.upnp.ssdp still set for later tests. A failing server stop in cleanup has the same effect. Cleanup should run whatever fails.

The test starts the stand-in router and sets the cbd.upnp.ssdp system property before its try block. It then calls TestGame.usePlatform, ConfigManager.load and ConfigManager.settings, and opens a probe ServerSocket to pick a port. All of this also happens before the try. Only after settings.upnpEnabled is set does the try/finally begin, and only that finally stops the router and clears the property. So any exception in that setup skips cleanup. The router thread stays up on its loopback socket. The property still points at the router, so the rest of the JVM is affected: any later test that starts CBDServer with UPnP enabled would talk to a router it never started. The finally block has the same weakness in a smaller way. If CBDServer.stop() throws there, neither router.stop() nor System.clearProperty runs.

I could add a second try just around the setup. That would repeat the cleanup in two places. It is simpler to open the existing try right after router.start() succeeds. At that point the router exists and needs stopping, and nothing has been set that outlives the test. If router.start() itself throws, there is nothing to undo. Setting the property inside the try is then covered by the finally. In the finally, I nest a try so that CBDServer.stop() failing still lets the property be cleared and the router stopped. I clear the property before stopping the router so that a failing router.stop() cannot leave it set.

One edge case is CBDServer.stop() running in the finally when the server was never started, because setup failed first. The normal path already calls stop() on a stopped server, after "Stopping removes it", so it is probably harmless. The checks themselves stay exactly as they are: one search, the TCP mapping fields, and the empty mappings after stopping.

As an example, take ConfigManager.load() throwing. Today the router stays running and System.getProperty("cbd.upnp.ssdp") still returns router.ssdpAddress() after the test fails. With the setup inside the try, the same failure still fails the test, but the router is stopped and the property is null afterwards.

@@ -24,16 +24,17 @@
     void forwardsThePortWhileRunningUnlessLanOnly(@TempDir Path dir) throws Exception {
         StandinRouter router = new StandinRouter(0);
         router.start();
-        System.setProperty("cbd.upnp.ssdp", router.ssdpAddress());
-        TestGame.usePlatform(dir);
-        ConfigManager.load();
-        CBDSettings settings = ConfigManager.settings();
-        try (ServerSocket probe = new ServerSocket(0)) {
-            settings.port = probe.getLocalPort();
-        }
-        settings.bindAddress = "127.0.0.1";
-        settings.upnpEnabled = true;
         try {
+            System.setProperty("cbd.upnp.ssdp", router.ssdpAddress());
+            TestGame.usePlatform(dir);
+            ConfigManager.load();
+            CBDSettings settings = ConfigManager.settings();
+            try (ServerSocket probe = new ServerSocket(0)) {
+                settings.port = probe.getLocalPort();
+            }
+            settings.bindAddress = "127.0.0.1";
+            settings.upnpEnabled = true;
+
             // LAN-only on: the server runs but never asks the router.
             settings.lanOnly = true;
             assertTrue(CBDServer.start(true));
@@ -58,9 +59,12 @@
             await(() -> router.mappings().isEmpty() ? true : null);
             assertTrue(router.mappings().isEmpty(), "mapping left after stopping: " + router.mappings());
         } finally {
-            CBDServer.stop();
-            router.stop();
-            System.clearProperty("cbd.upnp.ssdp");
+            try {
+                CBDServer.stop();
+            } finally {
+                System.clearProperty("cbd.upnp.ssdp");
+                router.stop();
+            }
         }
     }
 
